When the user has exactly one non-shared shopping list, the add-to-list dialog hides both the list picker and its label. The dialog then never says which list the product will go to. With a single list, the dialog should name that list. The zero-list and multi-list cases should stay as they are.

After the loop over `shoppingLists`, `filteredLists` holds every list whose `getIsShared()` is not 1. `shoppingId` holds the id of the last of those lists. Any size of 1 or less takes the same branch: the spinner goes to GONE, and the `shopping_list_label` TextView is fetched inline and set to GONE as well. For a single list the target is therefore fixed but never shown. The user confirms a quantity with no hint of where it lands, which is odd next to the multi-list case, where the spinner makes the target explicit.

I want to split the `<= 1` branch rather than change its bound. The spinner stays hidden for both one and zero lists, because a single choice is not worth a dropdown. The label is the natural place to show the name: it already sits in the layout for exactly this purpose. I keep its existing text and append the list's display text after a space, so the label's own wording keeps its meaning. For the display text I use `toString()` on the list. This is what the `ArrayAdapter` in the multi-list branch already shows in the spinner, so the name appears the same way in both cases. That should probably be the list name. I fetch the label once into a local, since both sub-cases need it.

Nothing else changes. With zero lists the label is still hidden, and `shoppingId` keeps whatever it held before, as today. With two or more lists the adapter and `ShoppingSpinnerListener` are untouched. `shoppingId` for one list is still that list's id from the loop, and that is what `AddProductConfirmListener` sends. The header comment claims the picker is hidden "when one or none remain", so it needs a sentence about the label now naming the single list.

Take one non-shared list whose display text is "Groceries" and a label reading "Shopping list". Today the dialog shows only the product name and the quantity. With the split branch the label stays visible and reads "Shopping list Groceries", while the spinner is still gone. With one shared list and nothing else, `filteredLists` is empty, so the label and spinner are both hidden as before. A test should pin all three sizes: zero hides both views, one shows the label with the name appended, and two or more show the spinner.

@@ -2,7 +2,8 @@
  * When the snackbar shown for a finished product closes by any event other than 1, this callback
  * builds and shows an add-to-shopping-list dialog. The dialog is prefilled with the product name
  * and a quantity of 1. It offers only shopping lists not marked shared and hides the list picker
- * when one or none remain. The quantity buttons, the text watcher and both dialog buttons are
+ * when one or none remain. When exactly one remains, the list label stays visible and names that
+ * list. The quantity buttons, the text watcher and both dialog buttons are
  * handled by other listener classes, each of which is given this callback.
  */
 package app.main;
@@ -72,9 +73,15 @@
                 }
             }
             // If the user has only one shopping list, he does not need to select the list in the dropdown spinner
+            TextView shoppingListLabel = shoppingListView.findViewById(R.id.shopping_list_label);
             if (filteredLists.size() <= 1) {
                 shoppingSpinner.setVisibility(View.GONE);
-                ((TextView) shoppingListView.findViewById(R.id.shopping_list_label)).setVisibility(View.GONE);
+                if (filteredLists.size() == 1) {
+                    // Keep the label and name the only list, shown as the spinner would show it.
+                    shoppingListLabel.setText(shoppingListLabel.getText() + " " + filteredLists.get(0).toString());
+                } else {
+                    shoppingListLabel.setVisibility(View.GONE);
+                }
             } else {
                 // The spinner lists the same filtered lists, so the spinner and shoppingId draw
                 // from the same set.
